When the server check turns a scanned plate down, the driver is often left on a screen that no longer scans. Some rejections say nothing at all, and text containing a comma is cut short. Every rejection should be explained and followed by working scanning. Show the full server text for any code, including messages without a numeric code. If there is no text, ask for a vehicle code scan. For 102, scanning should resume once the contact dialog is closed; if no contacts arrive, treat it like any other rejection. Accepted codes must be returned as they are today.

The weak spot is what happens after the check answers without success. In handleCheckResult the success branch returns the code through onRawResult, and the other branch splits the message at every comma and looks at the first piece. Code 101 shows a toast, code 102 shows contacts, and the existing comment admits that any other code takes no action and leaves the screen open. A driver with an unknown code gets neither a reason nor a next step.

Neither handled code restarts scanning either. The comment at the top of validate says an invalid code shows a toast and restarts the scan fragment, which tells me that scanning does not carry on by itself once a code has been read. The 101 branch shows its toast and stops there, and the 102 branch opens a dialog and stops there. The likely result is a live screen with a dead scanner, and the driver has to leave and come back in.

The split itself causes two smaller faults. With the message "101,Wrong plate, call the depot" the present code produces three pieces and shows only "Wrong plate", so the useful half is lost. With the bare message "101" there is just one piece, and reading msg[1] throws an ArrayIndexOutOfBoundsException. A null message fails even earlier, at the call to split.

I want one rule for all rejections: say why, then scan again. The exception is 102 with contacts, because there the dialog is the explanation and scanning has to wait for it. So handleCheckResult returns early on success, reads a code and a text from the message, tries the contacts for 102, and hands everything else to showRejection, which shows the toast and calls ensureScanFragment. Code 101 then needs no branch of its own.

For the parsing I considered simply limiting the split to two pieces. That fixes the truncated text, but it still treats whatever stands before the first comma as a code. Now that unknown codes are to be shown, a plain sentence such as "Plate rejected, try again" would lose its first half. A pattern that accepts only leading digits, optionally followed by a comma and the rest, avoids that. When it does not match, the whole message is the text. DOTALL keeps a text with line breaks in one piece.

With that pattern, "101,Wrong plate, call the depot" gives the code "101" and the text "Wrong plate, call the depot", and the toast shows all of it. The message "103,Plate is blocked" does nothing today; it now shows "Plate is blocked" and restarts scanning. The bare "101" matches with no second group, so the text is null, and showRejection falls back to the resource commontask_pls_scan_vehicle_code. Judging by its name, that string asks for a vehicle code scan, which is the right next step.

The fallback also covers a null message, which I turn into an empty string before matching, and a text made only of spaces. I prefer the existing string to a new one, because a new resource would mean touching other files for a case that should be rare. A message such as "103" with nothing after it takes the same route, since showing a naked number would not help a driver.

The contacts need one more check. The comment on showContacts says the dialog shows only the first contact, so an empty list probably fails there. I test the parsed list for null and for emptiness before opening the dialog, and otherwise fall through to showRejection with whatever text came with the 102. If "102,Call the dispatcher" arrives with an empty array, the driver at least reads "Call the dispatcher" and can scan again.

When to restart scanning after the dialog is the harder question. Calling ensureScanFragment right when the dialog opens is the shortest answer, but the camera would probably still be pointed at the same plate, and a second check could put a second dialog on top of the first. Restarting from the confirm listener is not enough either, since a driver who merely closes the dialog would be left stranded. I need a signal that covers every way out of it.

Window focus is that signal. While a dialog is in front, the activity's window does not have focus, and it gets focus back when the dialog goes away, or later if another screen has opened in between. So showContacts sets contactsShown, and onWindowFocusChanged reacts only while that flag is set. This relies on the platform alone and asks nothing new of PreventStartDialog, whose other listeners I would have to look up first.

Focus alone can mislead, though. It may return briefly while one window closes and the contact dialog is still opening, for instance when a loading dialog disappears. For that reason resumeScanAfterContacts also looks for the dialog under TAG and does nothing while it is still there. Running the pending transactions straight after show makes sure the dialog can already be found when the next focus change arrives.

The opposite race exists on closing: focus can come back before the removal of the dialog has been carried out, and a single check at that moment would miss the only chance to resume. I therefore post the check to the decor view and run the pending transactions again before searching. The posted step also asks hasWindowFocus, so it does nothing if another screen has taken over or the window is gone. Clearing contactsShown before the restart means one dialog leads to one restart.

Callers should notice little. TaskStartDetailActivity builds an intent for this activity, and neither the extras it sends nor the result it gets back is affected, because the success path still ends in onRawResult with the same code. The comment on handleCheckResult has to change, since it describes 101 as a special case, and the class description should say that a rejected code leaves the screen open and scanning. It still has to be checked on a device that ensureScanFragment behaves well when the contact screen opens right after the dialog closes.

Tests should pin down the message handling first: the text with an inner comma, an unknown code with text, a bare code, a sentence without a code, and a null message, each followed by exactly one restart of scanning. For 102 I would cover an empty list, then a list with one contact where no restart happens while the dialog is open and one happens after it is dismissed. A final case should confirm that a successful answer still returns the scanned code and restarts nothing.

@@ -4,7 +4,8 @@
  * ValidationUtils.isValidName are rejected, and scanning resumes. Valid codes are returned at once
  * for co-building tasks; for other tasks they are first checked by CheckDriverTaskLogRequest. A
  * manually entered code comes back through onActivityResult and skips both checks. Every returned
- * code is first recorded in VehicleCodeHistory.
+ * code is first recorded in VehicleCodeHistory. A code that the server check turns down never
+ * closes the screen: the driver is told why, and scanning resumes.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫码车牌
@@ -48,12 +51,28 @@
     static final int REQUEST_CODE = 0;
 
     /**
+     * Check result code whose payload carries contacts.
+     */
+    private static final String CODE_CONTACTS = "102";
+
+    /**
+     * The message of a failed check: a numeric code, then optionally a comma and the text for the
+     * driver. Only the first comma separates, so the text may hold commas of its own.
+     */
+    private static final Pattern CHECK_MESSAGE = Pattern.compile("(\\d+)(?:,(.*))?", Pattern.DOTALL);
+
+    /**
      * Read from the intent in onCreate; manual entry and the server check use its id, plate and
      * department code.
      */
     DriverTaskLocal driverTask;
 
     private boolean coBuildingTask;
+
+    /**
+     * True from opening the contact dialog until scanning has resumed after it.
+     */
+    private boolean contactsShown;
 
     /**
      * Create a intent to invoke InputCarPlateActivity.
@@ -88,6 +107,21 @@
         super.onCreate(savedInstanceState);
         driverTask = (DriverTaskLocal) getIntent().getSerializableExtra("driver_task_local");
         coBuildingTask = getIntent().getBooleanExtra("is_co_building_task", false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the contact dialog closes, however it was closed. The check is
+        // posted because the dialog may still be finishing its dismissal at this moment.
+        if (hasFocus && contactsShown) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeScanAfterContacts();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,27 +194,50 @@
     /**
      * On success the code is returned.
      * Otherwise the message holds "code,text":
-     * - 101 shows the text;
-     * - 102 shows the contacts from the payload.
+     * - 102 shows the contacts from the payload, if there are any;
+     * - everything else shows the text.
+     * Scanning resumes after the text is shown or the contact dialog is closed.
      */
     private void handleCheckResult(String result, ApiResult apiResult) {
         if (apiResult.success) {
             onRawResult(result);
+            return;
+        }
+
+        // Example: the message "101,Wrong plate, call the depot" gives code "101" and the text
+        // "Wrong plate, call the depot". A message without a leading code is all text.
+        String message = apiResult.message == null ? "" : apiResult.message;
+        String code = "";
+        String text = message;
+        Matcher matcher = CHECK_MESSAGE.matcher(message);
+        if (matcher.matches()) {
+            code = matcher.group(1);
+            text = matcher.group(2);
+        }
+
+        if (CODE_CONTACTS.equals(code)) {
+            // Code 102 carries contacts as a JSON array of ContactBean in the payload.
+            List<ContactBean> contacts =
+                    JsonConverter.fromJsonList(apiResult.payload, TypeToken.get(ContactBean[].class));
+            if (contacts != null && !contacts.isEmpty()) {
+                showContacts(contacts);
+                return;
+            }
+        }
+        showRejection(text);
+    }
+
+    /**
+     * Tells the driver why the code was turned down and restarts scanning. Without a reason the
+     * driver is asked to scan a vehicle code.
+     */
+    private void showRejection(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showLongRes(R.string.commontask_pls_scan_vehicle_code);
         } else {
-            // Example: the message "101,Wrong plate" splits into code "101" and the toast "Wrong
-            // plate". A message with any other code takes no action here, and the screen stays
-            // open.
-            String[] msg = apiResult.message.split(",");
-            String code = msg[0];
-            if ("101".equals(code)) {
-                ToastUtil.showLong(msg[1]);
-            }
-
-            if ("102".equals(code)) {
-                // Code 102 carries contacts as a JSON array of ContactBean in the payload.
-                showContacts(JsonConverter.fromJsonList(apiResult.payload, TypeToken.get(ContactBean[].class)));
-            }
-        }
+            ToastUtil.showLong(text);
+        }
+        ensureScanFragment();
     }
 
     /**
@@ -200,6 +257,24 @@
                 VehicleCodeScanActivity.this.startActivity(intent);
             }
         });
+        contactsShown = true;
         contactDialog.show(getSupportFragmentManager(), TAG);
+        // Attach the dialog right away, so that the next focus change already finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Restarts scanning once the contact dialog is gone and this screen is in front again.
+     */
+    private void resumeScanAfterContacts() {
+        if (!contactsShown || !hasWindowFocus()) {
+            return;
+        }
+        // The removal of a dialog that has just closed may still be queued.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            contactsShown = false;
+            ensureScanFragment();
+        }
     }
 }
